Code that holds a URL compression service cannot find out whether a compressed URL will still expand later. The documentation allows both encrypted URLs and short ids that point into a shared cache, and it says the user needs to know which kind is in use, yet the service offers no way to ask. That matters for links that are bookmarked, mailed or stored. Callers should be able to ask the service whether its compressed URLs can be expanded without server-side state. Implementations that say nothing must count as not promising it, and must keep working unmodified.

The interface deliberately leaves the form of a compressed URL open. Its class comment puts implementations that work on the URL itself next to ones that keep it in a shared cache under a nonce, and the only constraint it sets is that getExpandedUrlFor() can be implemented. For a link clicked a moment after the page is rendered, the two behave alike. For a link that is kept, they do not: a URL that carries its own content can be expanded at any time, while a nonce is worth only as much as the cache entry behind it.

The comment on getExpandedUrlFor nearly admits the gap. It says the user of the framework needs to know what kind of UrlCompression is being used, and then leaves it there. I know that callers obtain the service through a factory typed as IUrlCompression and that GenericURL holds it under that type, so such code would have to test for concrete classes to learn the answer. That defeats the purpose of a generic service, so the interface itself should answer.

I want a single yes or no question, isSelfContained(), rather than an enumeration of kinds. The class comment says the compressed URL may be anything, so any list of kinds would be incomplete from the start, and a caller would still have to work out which of them last. What a caller deciding whether to store a link needs is one property: can this be expanded without state that the server recorded when it was compressed. The implementation's own configuration, such as an encryption key, has to be excluded from that state, or an encrypting implementation could never say yes.

The question takes no arguments, because it concerns the implementation and not a particular URL. An implementation that mixes both approaches has to answer false, since true is a promise for every URL it produces. I prefer that to a check on each compressed string: a caller needs to decide before it compresses, and a nonce says nothing about itself that a generic caller could interpret.

An abstract method would break every existing implementor; NoopUrlCompression, for one, implements just the four present methods. A default method avoids that, provided the build's source level accepts default methods, which still has to be checked. The default has to be false. If a cache-backed implementation inherited true, callers would store links that later die, whereas an inherited false costs at most a longer plain URL. NoopUrlCompression will therefore answer false until someone overrides it, which is cautious rather than wrong, because false means only that nothing is promised.

Take the plain URL /portal/page?x=1. Suppose one implementation turns it into the id 42 and keeps the original in a cache, and another encodes the whole text into the result. Today both hand back a String from getCompressedUrlFor and the caller has nothing further to go on. With the new method, the first inherits false, so a caller building a mail uses /portal/page?x=1 as it is; the second overrides the method to return true, and its result can be mailed. Neither compression nor expansion yields a different value, because no existing signature moves and nothing calls the new method by itself.

The surrounding comments should point at the question where it arises: in the class description, at compression for callers that keep the result, and at expansion, where the remark about knowing the kind finally gets something to refer to. I leave it to each implementation what happens when the needed state is gone, since the interface does not settle that now. A test should pin that an implementation with only the four present methods compiles and answers false, and that an override returning true is seen through an IUrlCompression reference. For an implementation that claims true, a useful further test expands with a fresh, identically configured instance a URL that another instance compressed.

@@ -11,6 +11,10 @@
  * a unique identifier(nonce) to be used to retrieve the URL.  In essence, the compressed/signed URL
  * maybe anything - non-deterministic values, base64 encoded values, etc.  The only constraint that
  * must be enforced by an implementation is to be able to implement getExpandedUrlFor().
+ * 
+ * <p> Implementations differ in how long a compressed URL stays usable.  One that carries its whole
+ * content can be expanded at any time, while one that refers to a shared cache is lost together with
+ * its cache entry.  Callers can tell the two apart with isSelfContained().
  *  
  */
 public interface IUrlCompression
@@ -19,6 +23,10 @@
 	 * Will attempt to retrieve the compressed URL.  The returned URL is implementation specific
 	 * and could for e.g. be an encrypted URL, a non-deterministic value (a URL unique id used 
 	 * to retrieve the URL from a shared cache, etc).<p>
+	 * 
+	 * A caller that keeps the returned URL beyond the current session, for e.g. in a bookmark or
+	 * a mail, should ask {@link #isSelfContained()} first, and use the plain URL if the answer
+	 * is <code>false</code>.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param plainUrl Portlet URL that will be compressed.
@@ -37,7 +45,9 @@
 	 * 
 	 * <p>An implementation has to only define as to what it does with the compressed URL, and how to expand
 	 * it back to the original form.  The user of the framework needs to know what kind of UrlCompression
-	 * is being used to provide the compression/expansion service.
+	 * is being used to provide the compression/expansion service.  {@link #isSelfContained()} tells
+	 * whether the expansion can do without state that was recorded on the server during compression.
+	 * If it cannot, and that state is gone, the outcome is implementation specific.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param compressedUrl Compressed URL.
@@ -61,4 +71,24 @@
 	 * @param param name of the request parameter.
 	 */
 	void setUrlCompressionRequestParameter(String param);
+	
+	/**
+	 * Tells whether every compressed URL of this implementation carries all that is needed to
+	 * expand it again, so that it can be stored and used at any later time.
+	 * 
+	 * <p>An implementation that encrypts or encodes the URL itself would typically return
+	 * <code>true</code>.  One that hands out a unique id for an entry in a shared cache must return
+	 * <code>false</code>, and so must one that does this for only some of its URLs.  The configuration
+	 * of the implementation, for e.g. an encryption key, does not count as server side state here.
+	 * 
+	 * <p>The default is <code>false</code>, which means that nothing is promised.  Implementations
+	 * that can give the promise have to override this method.
+	 * 
+	 * @return <code>true</code> if compressed URLs can be expanded without any state recorded on the
+	 * server during compression, <code>false</code> if this is not guaranteed.
+	 */
+	default boolean isSelfContained()
+	{
+		return false;
+	}
 }
